The employee screening form can show parts of one screening on top of another. When a stored screening without a signature is loaded after a signed one, the earlier signature image and signature date stay in the view model. Starting a blank screening also leaves the previous temperature, date and signature in place. In addition, a screening requested earlier can still overwrite the form after it has moved to a different id. The form should only ever reflect the screening it is currently on, because health data or a signature attributed to the wrong screening is seriously misleading.

The problem is that `EmployeeScreeningObserver` treats the view model as if it were empty whenever a screening arrives. In the type 0 branch, `tempType` and `tempOther` are always assigned, but `hasFever` is assigned only inside `signatureImage?.let`, and `hasCough` only when `signatureDate` is not null. A screening that lacks either value therefore leaves the corresponding LiveData holding whatever the previous screening put there.

The zero-id path in type 1 has a wider version of the same gap. It puts a new `Covid19StaffScreening` into `screening` and calls `updateFormState()`, but it writes none of the four display fields. The form then has a blank screening object behind it while the fields can still describe the old one.

There is a second way for values to cross over. Type 1 observes `repo.getScreening(...)` with the fragment as lifecycle owner and never removes that observer. The fragment calls `EmployeeScreeningObserver(this, 1).invoke(hasShortness)`, so each call creates a new instance, and a later call with another id adds a second observation next to the first. If the first LiveData emits again, or emits late, the type 0 code copies that screening over the current one without any check.

Take id 7, with a temperature whose `toString()` is "38.2" and a decodable signature, followed by id 9, with no temperature, no signature image and no signature date. Under the present lines `tempType` becomes an empty string, but `hasFever` keeps the bitmap from 7 and `hasCough` keeps its formatted date. With the new lines `hasFever` becomes null and `hasCough` becomes an empty string. If the id goes from 7 to 0 instead, `tempType` still reads "38.2" today, whereas afterwards it takes the value of the new screening, which is an empty string if its temperature is null.

I want a single place that writes all four fields unconditionally from a given screening, used by both the loaded and the blank path. Adding else branches to the signature code alone would fix the first case but leave the zero-id path to repeat the same list of fields, and the two could drift apart. Filling from the new `Covid19StaffScreening` rather than from hard-coded blanks also means that any defaults the entity sets for itself are shown.

For the stale observation, removing the old observer would be the other option, but the type 1 instance is created per call and has nowhere to remember the previous LiveData. It is simpler to let the type 0 instance carry the id it was created for and compare it with the current `hasShortnessOfBreath` value when a result arrives. With ids 7 and then 9, a late emission for 7 compares 7 with 9 and returns before anything is written, while an emission for 9 passes. The id is an optional constructor parameter that defaults to null, so existing two-argument calls in Kotlin still compile, and an instance without an id accepts any screening as it does now.

A null bitmap is not a new kind of value for `hasFever`, since `decodeByteArray` already returns null for bytes that are not an image. Whatever observes `hasFever` probably copes with it, but that should be checked, because null will now arrive much more often. Since both signature fields are now written on every fill, I use safe calls on them, as the code already does for `tempType` and `tempOther`. Otherwise an absent `hasFever` or `hasCough` would start to throw for unsigned and blank screenings. The consequence is that an absent field is skipped for signed screenings too, where it throws today.

One effect on the blank form deserves attention. If the zero-id path runs again while somebody is typing, the text in `tempType` and `tempOther` is now reset. The `screening` object is already replaced at that moment, so the old text would belong to an object that is gone, and resetting both together is the consistent result. If the view model pre-fills `tempOther` itself, that value would also be replaced, which still has to be checked. In the loaded path I keep both assignments of `screening`, before and after the fields, because observers may depend on the second one.

Tests should pin down the transitions rather than single loads: signed to unsigned, stored to zero id, and a late emission for an id that is no longer current. They should also check that a repeated emission for the current id still refreshes the form, and that a type 0 instance built with two arguments accepts any screening.

@@ -3,7 +3,8 @@
  * choosing one of three behaviours. Type 1 either asks the repository for a stored screening or
  * installs a fresh Covid19StaffScreening. The stored screening's LiveData is observed through a
  * FunctionObserver wrapping a type 0 instance, which then fills the view model from the loaded
- * screening. Any other type reads its input as a Boolean for the risk alert button.
+ * screening, as long as the form is still on the id that was asked for. Any other type reads its
+ * input as a Boolean for the risk alert button.
  */
 package app.telmerel
 
@@ -13,33 +14,25 @@
 import app.assessment.forms.DateFormats
 import app.binding.FunctionObserver
 
-class EmployeeScreeningObserver(private val fragment: EmployeeTelmeRelFragment, private val type: Int) : (Any?) -> Unit {
+class EmployeeScreeningObserver(
+    private val fragment: EmployeeTelmeRelFragment,
+    private val type: Int,
+    // the id a type 0 instance was created to load, or null when it is not tied to one
+    private val screeningId: Int? = null
+) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (type) {
             0 -> {
                 // copies a loaded screening into the view model
                 val screening = input as Covid19StaffScreening?
 
+                // Earlier observations stay active, so a result for an id the form has since left
+                // is dropped here.
+                if (screeningId != null && screeningId != fragment.viewModel.hasShortnessOfBreath.value?.toInt()) return
+
                 screening?.let { it ->
                     fragment.viewModel.screening.value = it
-                    // A null temperature becomes an empty string rather than the text "null".
-                    fragment.viewModel.tempType?.value = it.temperature?.toString() ?: ""
-                    fragment.viewModel.tempOther?.value = if (it.screeningDate != null) DateFormats.dateFormatForParsing.format(it.screeningDate) else ""
-                    fragment.viewModel.apply {
-                        // Inside apply, screening is still the local loaded value, and this it is
-                        // its signature bytes.
-                        screening?.signatureImage?.let {
-                            // The whole byte array is decoded into a bitmap stored in hasFever;
-                            // bytes that are not a decodable image give a null bitmap.
-                            val bitmap = BitmapFactory.decodeByteArray(it!!, 0, it.size)
-                            hasFever!!.value = bitmap
-                        }
-                        if(screening?.signatureDate != null) {
-                            // This it is the loaded screening from the outer let, and its date is
-                            // shown in date-and-time format.
-                            hasCough!!.value = if (it.signatureDate != null) DateFormats.dateTimeFormat.format(it.signatureDate!!) else ""
-                        }
-                    }
+                    fillFields(it)
                     fragment.viewModel.screening.value = it
                     fragment.viewModel.updateFormState()
                 }
@@ -51,12 +44,14 @@
                 if (fragment.viewModel.hasShortnessOfBreath.value!!.toInt() != 0) {
                 // The current value of hasShortnessOfBreath, converted to Int, is used as the
                 // screening id, and the fragment is the lifecycle owner for the observation.
-                fragment.viewModel.repo.getScreening(fragment.viewModel.hasShortnessOfBreath.value!!.toInt()).observe(fragment, FunctionObserver(5, EmployeeScreeningObserver(fragment, 0)))
+                val id = fragment.viewModel.hasShortnessOfBreath.value!!.toInt()
+                fragment.viewModel.repo.getScreening(id).observe(fragment, FunctionObserver(5, EmployeeScreeningObserver(fragment, 0, id)))
                 } else {
                     // A zero value means nothing is stored, so a blank screening is installed and
                     // the form state is refreshed straight away.
                     val newScreening = Covid19StaffScreening()
                     fragment.viewModel.screening.value = newScreening
+                    fillFields(newScreening)
                     fragment.viewModel.updateFormState()
                 }
 
@@ -72,4 +67,17 @@
 
         }
     }
+
+    // Every field is written each time, so nothing of the screening shown before stays behind.
+    private fun fillFields(screening: Covid19StaffScreening) {
+        val viewModel = fragment.viewModel
+        // A null temperature becomes an empty string rather than the text "null".
+        viewModel.tempType?.value = screening.temperature?.toString() ?: ""
+        viewModel.tempOther?.value = if (screening.screeningDate != null) DateFormats.dateFormatForParsing.format(screening.screeningDate) else ""
+        // The whole byte array is decoded into a bitmap stored in hasFever; a missing signature
+        // and bytes that are not a decodable image both give a null bitmap.
+        viewModel.hasFever?.value = screening.signatureImage?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // The signature date is shown in date-and-time format.
+        viewModel.hasCough?.value = if (screening.signatureDate != null) DateFormats.dateTimeFormat.format(screening.signatureDate!!) else ""
+    }
 }
